The subject type list only reacts to plain taps. There is no way for the screen that shows it to respond when the user long-presses a row, for example to show details or offer extra actions for that subject type. A long-press hook is wanted. It should be optional and leave the existing tap behaviour and the constructor untouched, so the current screen keeps working unchanged.

Today the adapter takes a single IntentClickListener in its constructor. Each holder attaches one click listener in its constructor, and that listener forwards getAdapterPosition() on every tap. Nothing is set for long presses, so a long press on a row is simply not handled. The only caller builds the adapter with a lambda for taps. That is the one reaction the activity can have to a row today.

I want long presses to be opt-in rather than a new constructor argument. Adding a constructor parameter would force every caller to pass something, and the current caller passes only the tap lambda. A second constructor would work too, but a setter is lighter. It also lets the activity wire the long-press handler after it has built the adapter.

I'll add a small public interface, LongPressClickListener, named in the same style as IntentClickListener, with one method that takes the row position. It returns a boolean, like Android's own long-click contract, so the caller decides whether the press was consumed. A public setLongPressListener stores it in a field. In the holder constructor I attach an OnLongClickListener once, next to the existing click listener and for the same reason: one listener serves every item the holder is recycled for. It reads both the position and the field at press time. That read matters because the setter may run after holders already exist.

The edge cases come down to two things. If no long-press listener has been set, the handler returns false. The press then counts as unhandled and behaves as it does today, with no consuming and no haptic feedback from a handled long click. Setting an OnLongClickListener does make the row long-clickable, and I accept that. The second case is getAdapterPosition() returning RecyclerView.NO_POSITION while the row is being removed or the layout is pending. I return false there too rather than hand the caller -1, which it would likely use straight away as a list index. The existing tap path passes the position through unchecked. I leave that as it is so tap behaviour does not change. Tests should check that a long press with no listener returns false, that a set listener receives the bound row's position and its return value is propagated, and that a listener set after the holders are created still fires.

Some examples. Say the adapter is built with three types, and someone long-presses the row at position 2. Today nothing is called and the press is unhandled. With the change and no setter call, the handler returns false, which is effectively the same. After setLongPressListener(p -> true), the listener receives 2 and the press is consumed. A long press that lands while the row is mid-removal, with position NO_POSITION, never reaches the listener and returns false.

@@ -32,12 +32,28 @@
         void IntentListener(int position);
     }
 
+    // optional interface for long presses on a row
+    public interface LongPressClickListener{
+        /**
+         * Receives the position of the long-pressed row, read when the press happens.
+         * Return true if the press was handled.
+         */
+        boolean LongPressListener(int position);
+    }
+
     List<SubjectTypeModel> list;
     IntentClickListener intentListener;
+    LongPressClickListener longPressListener;
 
     public SubjectTypeAdapter(List<SubjectTypeModel> list,IntentClickListener intentClickListener){
         this.list=list;
         this.intentListener=intentClickListener;
+    }
+
+    // Long presses are optional, so the listener is set here instead of in the constructor.
+    // It may be set or replaced after rows are created, since holders read it on each press.
+    public void setLongPressListener(LongPressClickListener longPressClickListener){
+        this.longPressListener=longPressClickListener;
     }
     @NonNull
     @Override
@@ -75,6 +91,16 @@
             itemView.setOnClickListener(v->{
                 intentListener.IntentListener(getAdapterPosition());
             });
+
+            // Same idea for long presses. Without a listener, or while the row has no position,
+            // the press is left unhandled.
+            itemView.setOnLongClickListener(v->{
+                int adapterPosition=getAdapterPosition();
+                if(longPressListener==null || adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longPressListener.LongPressListener(adapterPosition);
+            });
         }
 
         void setData(String name,String url,int position){
